The toast helpers can only be called from the main thread. Their own header says so, but several callers are network and presenter code (error handlers, subscribers, server callbacks) that may well run on worker threads. There, building or showing a toast throws a RuntimeException about a missing Looper instead of showing the message, so the error the user should see is lost and the caller may crash. Every overload should be safe to call from any thread. Calls made on the main thread should behave exactly as today.

All four public methods build a Toast and call show() in the same call. The two text overloads go through Toast.makeText. The two image overloads use new Toast(...) and inflate R.layout.toast_text_img. The file header admits the limit: Android allows this only on a thread with a Looper, normally the main thread. The helper has no protection of its own. On a plain worker thread, creating the Toast fails with a RuntimeException complaining that Looper.prepare() was never called.

This matters because of where the helper is used. Calls come from an API subscriber showing apiException.msg, a server API wrapper showing errorMsg, a handler messenger, a local broadcast receiver, and several presenters reporting e.msg or a "no network" string. Some of these probably run on the main thread through an observeOn or a Handler. Nothing in the helper requires it, though, and it is easy to add a call in a callback without checking the thread. When that happens, the user never sees the error text, and the caller gets an exception in the middle of its own error handling.

I want each overload to be safe from any thread and to keep its current behaviour on the main thread. The plan is a single private static Handler bound to Looper.getMainLooper(), plus a small isMainThread() check that compares Looper.myLooper() with the main looper. At the top of each public method: if we are not on the main thread, post a Runnable to the main handler that calls the same method with the same arguments, then return. The posted call arrives on the main thread, passes the check, and runs the existing body unchanged.

I also considered two other approaches. One is to ask every caller to marshal to the main thread itself. That spreads the same boilerplate over twenty call sites and leaves the trap for the next caller. The other is to wrap only the toast construction and show() calls inside each method in a Runnable. That means moving every body into an anonymous class and touching each line that builds the view. Re-invoking the same method from the posted Runnable keeps the bodies as they are, and the thread decision stays at the top in one obvious place per overload.

For the anonymous Runnable to capture them, the parameters of the four overloads have to be final. Making a parameter final does not change a method's signature for callers. Every existing call, such as showToast(msg, false), showToast(this, message, false), showImageToast(message, true, R.drawable.icon_toast_error, false) and the Context variant with R.drawable.icon_toast_error, compiles and resolves exactly as before. No return types change, because all four methods are void. A caller loses nothing when the work is deferred.

The Handler is created in a static field initializer. Constructing new Handler(Looper.getMainLooper()) is legal on any thread, because it binds to the main looper explicitly rather than to the current thread's looper. So it does not matter which thread first loads the class. If the first use comes from a worker, the handler is still correctly bound to the main thread.

Ordering is worth a thought. The main handler's queue is FIFO, so two toasts posted from the same worker thread reach the main thread in the order they were posted. The toast system then queues them as it does today. A toast requested from the main thread still runs synchronously, so its position relative to other main-thread work does not change.

One edge case is a background thread that has its own Looper, for example a HandlerThread. Today a toast there works, because the header's condition is satisfied. With the new check, that thread is not the main thread, so the call is posted to main instead. The toast still appears with the same text, image, gravity and duration, just from the main looper. I think that is the more predictable behaviour, and it is not an observable difference in content.

The Context overloads capture the passed context in the Runnable until the main thread runs it. That is normally a fraction of a frame later. For an Activity context it briefly extends the reference, but the window is tiny. The overloads without a Context keep using MyApplication.getInstance() inside the body, so nothing about their context changes. The image toast still decides between VISIBLE with setImageResource(imageSource) and GONE exactly as now, because that code is untouched.

Two examples. A subscriber on a network worker thread calls showToast("请输入正确金额！", false). Today Toast.makeText throws the Looper RuntimeException and nothing is shown. With the guard, isMainThread() is false, a Runnable is posted, the method returns normally, and moments later the main thread runs showToast("请输入正确金额！", false) again. That call passes the check and shows a LENGTH_SHORT toast. The same call made from an Activity on the main thread takes the direct path in both versions and shows the toast immediately. Likewise, showImageToast(errorMsg, true, R.drawable.icon_toast_error, false) from a worker becomes a centered short toast with the error icon instead of an exception.

The file header has to change, because it currently tells readers the methods must be called on a Looper thread. After the change that is no longer the caller's problem. I will rewrite that sentence to say that calls on the main thread show immediately and calls from other threads are posted to it. The import list gains android.os.Handler and android.os.Looper, placed in alphabetical order after android.content.Context. Both come from the Android SDK the file already depends on.

A test, probably a Robolectric one, should pin down three cases. First, calling showToast from a background thread no longer throws, and once the main looper idles, exactly one toast with the given text is shown. Second, calling from the main thread shows the toast synchronously, without idling the looper. Third, showImageToast posted from a worker keeps the Gravity.CENTER placement and the requested duration, LENGTH_SHORT for isLongTime false. A fourth check is that two posts from the same worker produce toasts in posting order.

@@ -2,12 +2,15 @@
  * Shows two kinds of toast: plain text toasts from Toast.makeText, and centered toasts whose view
  * is inflated from R.layout.toast_text_img with its text always set and its image shown or
  * removed. The overloads without a Context use MyApplication.getInstance(), so they work where no
- * Activity is at hand. Each method shows its toast at once, which Android allows only on a thread
- * with a Looper, normally the main thread.
+ * Activity is at hand. Every method may be called from any thread: on the main thread the toast is
+ * shown at once, and from any other thread the same call is posted to the main thread first, since
+ * Android builds and shows toasts only there.
  */
 package com.dorterel.xianqianbao.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +22,34 @@
 
 public class ToastUtil {
     /**
+     * 主线程Handler，用于把非主线程的调用转到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 显示吐司
      *
      * @param context:上下文
      * @param text：显示文本
      * @param isLong：是否为长时间显示
      */
-    public static void showToast(Context context, String text, boolean isLong) {
+    public static void showToast(final Context context, final String text, final boolean isLong) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, isLong);
+                }
+            });
+            return;
+        }
         // Only the duration differs between the two branches.
         if (isLong)
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
@@ -39,7 +63,16 @@
      * @param text：显示文本
      * @param isLong：是否为长时间显示
      */
-    public static void showToast(String text, boolean isLong) {
+    public static void showToast(final String text, final boolean isLong) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, isLong);
+                }
+            });
+            return;
+        }
         if (isLong)
             Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_LONG).show();
         else
@@ -54,7 +87,17 @@
      * @param imageSource   图片资源id
      * @param isLongTime    是否显示长时间
      */
-    public static void showImageToast(String text, boolean isShowImage, int imageSource, boolean isLongTime) {
+    public static void showImageToast(final String text, final boolean isShowImage, final int imageSource,
+                                      final boolean isLongTime) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageToast(text, isShowImage, imageSource, isLongTime);
+                }
+            });
+            return;
+        }
         // A bare Toast needs setView before show; makeText would give only the stock text layout.
         Toast toast = new Toast(MyApplication.getInstance());
         View toastView = View.inflate(MyApplication.getInstance(), R.layout.toast_text_img, null);
@@ -88,7 +131,17 @@
      * @param isShowImage   是否显示图片
      * @param imageSource   图片资源id
      */
-    public static void showImageToast(Context context, String text, boolean isShowImage, int imageSource) {
+    public static void showImageToast(final Context context, final String text, final boolean isShowImage,
+                                      final int imageSource) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageToast(context, text, isShowImage, imageSource);
+                }
+            });
+            return;
+        }
         // Same view setup as the overload without a Context, but inflated with the caller's
         // context and always shown long.
         Toast toast = new Toast(context);
